Backroom pick quantity updates can carry several shipment lines, but only the first line under ShipmentLines is refreshed afterwards. The lines after it get no fresh details in the response and no location inventory update, so the screen and inventory go stale for them. The refresh should cover every shipment line in the input, in input order.

Today massageInput takes the first child element of ShipmentLines, reads its ShipmentLineKey and stores that single key in the UI context. massageOutput reads the one key back, builds a ShipmentLine with it and calls the getShipmentLineDetails mashup. It imports the first child of the result into the output and passes the result to updateLocationInventoryForPick. Every further line in the input is ignored on the way back. The update itself probably applies all lines, but the client only sees one refreshed line and the pick inventory is adjusted for that line alone.

The fix is to walk every element child of ShipmentLines in massageInput and store each key. In massageOutput the same fetch, import and inventory update then runs once per stored key. I keep the values in the UI context as plain strings, the same way the single key is stored and read today with a String cast. Storing a Java collection would depend on what the context utilities accept, and that still has to be checked. So each key goes under an indexed name, "ShipmentLineKey_" plus its position, and the number of lines goes under "ShipmentLineCount" as a string. I also keep writing the first key under "ShipmentLineKey" as before, in case anything else reads that attribute from this mashup's context. I loop over the child nodes with getFirstChild and getNextSibling and skip anything that is not an Element. This keeps the current rule of taking element children whatever their tag name, and it ignores whitespace text nodes. getElementsByTagName would search recursively and filter by name, which is a different rule. The loop needs an import of org.w3c.dom.Node.

The order inside each iteration stays as the existing comment describes: the details are appended, then inventory is updated from them. So each returned line still shows the state just after the quantity change. Lines are appended in input order. The file header comment and the Javadoc on massageOutput speak of the first line or of one line only, so both need rewording.

Edge cases: with an empty ShipmentLines the old code throws a NullPointerException on getAttribute of a null element. The new code stores a count of 0 and massageOutput appends nothing and updates no inventory. A missing ShipmentLines element still fails, as it does today. A line without a key passes an empty key to the details mashup, the same as the single-line path does now.

For example, with lines L1 and L2 in the input, the current code stores L1 only, so the output gains L1's details and inventory moves for L1. With the new code the context holds ShipmentLineCount "2", ShipmentLineKey_0 "L1" and ShipmentLineKey_1 "L2". The output gains L1's details followed by L2's, and inventory is updated for each. A single-line input L1 gives exactly what it gives today. A test should pin down the two-line case, checking the order of the appended lines and one inventory update per line, plus the single-line case staying unchanged.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one shipment line after its backroom picked quantity is updated. massageInput stores
- * the first line's ShipmentLineKey in the UI context. massageOutput reads the key back, fetches
- * the line details, appends the line to the output and updates location inventory from those
- * details, so the two methods must run in order on the same context.
+ * Refreshes the shipment lines after their backroom picked quantity is updated. massageInput stores
+ * the ShipmentLineKey of every line, and the line count, in the UI context. massageOutput reads the
+ * keys back and, for each line in input order, fetches the line details, appends the line to the
+ * output and updates location inventory from those details, so the two methods must run in order
+ * on the same context.
  */
 package com.ibm.ise.outboundShipment.backroompick;
 
@@ -14,6 +15,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class used for the updating the BackroomPickedQuantity for ShipmentLine in the input.
@@ -25,30 +27,44 @@
 	public Element massageInput( Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext ) {
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 
-        // Only the first child of ShipmentLines is read, so the stored key comes from that line
-        // alone.
-        Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
-		String shipmentLineKey = eShipmentLine.getAttribute("ShipmentLineKey");
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, shipmentLineKey);
+        // Every element child of ShipmentLines is read; its key is stored under its position, and
+        // the first key is also kept under ShipmentLineKey.
+        Element eShipmentLines = SCXmlUtil.getChildElement(eInput, "ShipmentLines");
+		int lineCount = 0;
+		for (Node nChild = eShipmentLines.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+			if (!(nChild instanceof Element)) {
+				continue;
+			}
+			String shipmentLineKey = ((Element) nChild).getAttribute("ShipmentLineKey");
+			if (lineCount == 0) {
+				WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, shipmentLineKey);
+			}
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey_" + lineCount, this, shipmentLineKey);
+			lineCount++;
+		}
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineCount", this, String.valueOf(lineCount));
 
 		return eInput;
 	}
 
 	/**
-	 * After the quantity is updated, this method fetches the updated details of the ShipmentLine and returns them as part of the output.
+	 * After the quantity is updated, this method fetches the updated details of each ShipmentLine in the input and returns them, in input order, as part of the output.
 	 */
 	@Override
 	public Element massageOutput( Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext ) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-		String shipmentLineKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentLineKey", this);
-		Element eShipmentLine = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
-		eShipmentLine.setAttribute("ShipmentLineKey", shipmentLineKey);
+		int lineCount = Integer.parseInt((String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentLineCount", this));
+		for (int i = 0; i < lineCount; i++) {
+			String shipmentLineKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentLineKey_" + i, this);
+			Element eShipmentLine = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
+			eShipmentLine.setAttribute("ShipmentLineKey", shipmentLineKey);
 
-		Element eShipmentLineDetails = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.getShipmentLineDetails", eShipmentLine, uiContext);
-		// The details are appended before the inventory update, so the returned line reflects the
-		// state just after the quantity change.
-		SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eShipmentLineDetails));
-		WSCMashupUtils.updateLocationInventoryForPick(eShipmentLineDetails, false, uiContext);
+			Element eShipmentLineDetails = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.getShipmentLineDetails", eShipmentLine, uiContext);
+			// The details are appended before the inventory update, so the returned line reflects the
+			// state just after the quantity change.
+			SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eShipmentLineDetails));
+			WSCMashupUtils.updateLocationInventoryForPick(eShipmentLineDetails, false, uiContext);
+		}
 		return eOutput;
 	}
 }
